The user info screen writes nothing to logcat. When someone says that a report never went out, that Follow did the wrong thing or that the media tabs stayed empty, the log shows neither what they did nor what the screen had to work with. Please make the screen's log tell these cases apart: the report dialog being opened, dismissed or confirmed, a follow tap with the state the button showed, a user profile being present or missing, a blank user id behind the media tabs, and the toolbar reaching either end. Never log the id itself, and keep the screen's behaviour unchanged.

The screen makes several decisions from its inputs and leaves no trace of any of them. The report dialog opens, closes and calls `onReport` silently, the follow button hands `onFollow` straight through, and `mediaTitle` goes into the tabs as `userId` whatever it contains. Anyone investigating a complaint has to guess which of these steps happened, so I want the screen itself to say so through the platform `Log` class.

The report flow is the clearest gap. Dismissing and confirming both call `setDialogVisible` with `false`, so after either one the flag has the same value and the dialog is gone. The only difference is that the confirm path goes on to call `onReport`. If that callback does nothing useful, a confirmed report looks just like a dismissed one from the outside.

That is also why I do not log inside `setDialogVisible`, although it looks like a convenient single place. It receives only the state and a boolean, so it could print that the dialog is hidden but not why. I log in the two callbacks instead, where the reason is known, and in the menu icon's click handler, which sets the flag through the extension property and does not go through the helper at all.

Order matters on the confirm path. I write the confirmation line after the flag is cleared but before `onReport()` runs. If the caller's handler throws, the log still shows that the user confirmed, which points the search at the handler and away from this screen. Logging after the call would lose the line in exactly the case where it is most useful.

The follow button hides a different ambiguity. `followed` is `state.userProfile?.isFollowing == true`, so a null profile and a loaded profile with `isFollowing` set to false both give `false`, and both show the follow icon and label. Take a user who is in fact already followed but whose profile is still null. The button offers Follow, the tap calls `onFollow`, and today nothing records that the button was showing a fallback. With the new code that tap produces a warning that there is no user profile. With a loaded profile whose `isFollowing` is true, the same tap gives a debug line ending in `followed=true`.

I compute `hasProfile` once in `UserInfo` and use it both for the tap message and for a separate line that records whether the profile is present. That second line sits in a `LaunchedEffect` keyed on `hasProfile`, so it is written when the screen enters composition and again only when the answer changes. A plain `Log.d` in the composable body would repeat on every recomposition and bury the useful lines. A missing profile is logged at debug level there, because it is probably normal while loading; only a tap in that state deserves a warning.

The tabs get a similar check. `mediaTitle` is passed as `userId`, and a blank value cannot identify anybody, so the tabs would probably load nothing or fail further down. I warn once for each blank value, with the effect keyed on `mediaTitle`. For an input of `""` the present code composes the tabs without comment; the new code composes the same tabs and adds one warning. For an input such as `"42"` there is no line at all. I never print the value, since it identifies a user and logs get copied into other places.

For the toolbar I want the positions that the layout treats specially. The title and the divider depend on `progress` being exactly `0f`, so the log should use the same exact comparison and not a tolerance. Otherwise it could say collapsed while the title is still hidden. `toolbarPhase` therefore maps `0f` to collapsed, `1f` to expanded and everything else to between. A value such as `0.01f`, which is nearly collapsed but shows no title, is reported as between, and that is the clue I would want for a missing title.

How `progress` is read matters as much as what is printed. Reading it directly in the body of `UserInfo` would recompose the whole function on each scroll step, purely for the sake of a log. `snapshotFlow` inside a `LaunchedEffect` observes it outside composition and emits only when the mapped phase differs from the previous one. A drag that passes through `1f`, `0.4f`, `0.3f` and `0f` gives at most three lines: expanded, between and collapsed. A very quick movement may skip the middle one, because snapshot changes can be combined, and that is acceptable for diagnostics.

The first phase is emitted as soon as the effect starts, so the log also contains a starting position. That value may precede the first measurement of the toolbar, so the opening line should be read as an initial reading and not as a user action. I key the effect on `scaffoldState`, so if that object were ever replaced, the collection would restart on the new one and not keep watching the old one.

Nothing that a caller passes or receives changes. `onFollow` is now called from a small lambda, once per tap and after the log line, and `isFollowing` still gets the same `followed` value. `onReport` still runs after the dialog flag is cleared. All lines share one tag, so a single logcat filter shows the whole visit in order. The header comment at the top gains a sentence about this, including the rule that the user id stays out of the log.

A test should capture the log output while driving the screen. It should pin down that opening and dismissing gives those two lines and no call to `onReport`, while opening and confirming gives the confirmation and exactly one call. It should also check that a follow tap warns with a null profile and does not warn with a loaded one, with `onFollow` called once in both cases. Finally, a blank `mediaTitle` should warn, and a non-blank one should never appear in any message.

@@ -5,10 +5,12 @@
  * header alpha and the title and divider visibility all read its toolbar progress. A remembered
  * boolean, read and written through a private extension property and a helper function, gates a
  * report dialog opened from the top bar's menu icon. The scrolling body below shows the media page
- * tabs, starting on clips.
+ * tabs, starting on clips. The report steps, follow taps, missing inputs and toolbar positions are
+ * written to logcat under one tag; the user id itself is never logged.
  */
 package com.sollerix.video.presentation.info
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -62,6 +66,31 @@
     state.value = value
 }
 
+/** Shared by every message of this screen, so one logcat filter shows a whole visit in order. */
+private const val USER_INFO_LOG_TAG = "UserInfo"
+
+/**
+ * Names the toolbar position for the log. The comparisons are exact because the collapsed title
+ * and the divider also appear only at exactly 0; a value just above it counts as "between".
+ */
+private fun toolbarPhase(progress: Float): String = when (progress) {
+    0f -> "collapsed"
+    1f -> "expanded"
+    else -> "between"
+}
+
+/**
+ * Logs a follow tap with the state the button showed. Without a profile the button falls back to
+ * its not-followed look, so that case is a warning: the user may have acted on a wrong label.
+ */
+private fun logFollowTap(hasProfile: Boolean, followed: Boolean) {
+    if (hasProfile) {
+        Log.d(USER_INFO_LOG_TAG, "Follow tapped, followed=$followed")
+    } else {
+        Log.w(USER_INFO_LOG_TAG, "Follow tapped without a user profile, shown as not followed")
+    }
+}
+
 @Composable
 fun UserInfo(
     state: UiState = UiState(),
@@ -85,6 +114,7 @@
         // Dismissing only hides the dialog; the trailing lambda is the confirm path, which hides
         // it and then reports.
         ReportDialog(onDismiss = {
+            Log.d(USER_INFO_LOG_TAG, "Report dialog dismissed")
             setDialogVisible(
                 showReportDialog,
                 false
@@ -94,9 +124,24 @@
                 showReportDialog,
                 value = false
             )
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.d(USER_INFO_LOG_TAG, "Report confirmed")
             // Runs after the flag is cleared, so the dialog is already set to leave composition
             // when the caller's report handling starts.
             onReport()
+        }
+    }
+
+    val hasProfile = state.userProfile != null
+    // Keyed on the flag, so recompositions that leave it unchanged write nothing.
+    LaunchedEffect(hasProfile) {
+        Log.d(USER_INFO_LOG_TAG, if (hasProfile) "User profile present" else "User profile missing")
+    }
+    // snapshotFlow reads progress outside composition and emits only when the phase changes, so
+    // scrolling neither recomposes UserInfo nor floods the log.
+    LaunchedEffect(scaffoldState) {
+        snapshotFlow { toolbarPhase(scaffoldState.toolbarState.progress) }.collect { phase ->
+            Log.d(USER_INFO_LOG_TAG, "Toolbar $phase")
         }
     }
 
@@ -131,7 +176,10 @@
                         modifier = Modifier.weight(1f).padding(end = 6.dp),
                         if (followed) R.drawable.ic_following else R.drawable.ic_follow,
                         stringResource(if (followed) R.string.following else R.string.follow),
-                        onFollow, isFollowing = followed
+                        {
+                            logFollowTap(hasProfile = hasProfile, followed = followed)
+                            onFollow()
+                        }, isFollowing = followed
                     )
                     // Always labelled with the chat string, unlike the follow button, whose icon
                     // and label switch with the followed flag.
@@ -171,7 +219,10 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { showReportDialog.isDialogVisible = true }) {
+                    IconButton(onClick = {
+                        Log.d(USER_INFO_LOG_TAG, "Report dialog opened")
+                        showReportDialog.isDialogVisible = true
+                    }) {
                         // The surrounding button sets the dialog flag, which recomposes UserInfo
                         // and shows ReportDialog.
                         Icon(
@@ -192,6 +243,13 @@
                 }
             } },
         content = {
+            // The tabs get mediaTitle as their user id. Only its absence is logged, never the
+            // value, since it identifies a user.
+            LaunchedEffect(mediaTitle) {
+                if (mediaTitle.isBlank()) {
+                    Log.w(USER_INFO_LOG_TAG, "Media tabs shown with a blank user id")
+                }
+            }
             UserMediaPageTypes(
                 userId = mediaTitle,
                 initialPage = MediaPageTypes.Clips.ordinal,
